The status endpoint takes whatever the client sends as last-check timestamps and wraps it in a date without any check. A negative value quietly becomes a date before 1970. A summary timestamp large enough to overflow when turned from seconds into milliseconds wraps around into a meaningless date. Either way the status is computed against nonsense instead of the client being told its request is wrong. Such requests should get 400 Bad Request with a plain-text reason naming the parameter. Valid requests and missing timestamps should behave exactly as they do today.

Today getStatus builds three DateTime values inline and passes them straight to the status controller. The summary timestamp is multiplied by 1000 because it arrives in seconds. The update and notification timestamps are passed through as they are. None of the three is looked at first. The parameters are boxed Long values, so both the ternary result and the two raw parameters go into the DateTime(Object) constructor. That constructor treats null as "now", so a missing timestamp currently means the current time, for all three.

There are two ways this goes wrong. A negative value is accepted and becomes an instant before the epoch, which makes no sense for a "last checked" moment. The summary multiplication is a plain long multiply and overflows silently. Take a summary timestamp of 10000000000000000, perhaps from a client that mistakenly sends milliseconds times a thousand or simply a corrupted value. Today it becomes 10000000000000000000, wrapped to -8446744073709551616 milliseconds, a date hundreds of millions of years in the past, and the controller happily computes a summary against it. The common input 1700000000 gives 1700000000000 milliseconds today, and that must stay so.

What I want is a validation step inside getStatus, before the controller is called. It checks each present timestamp against a lower bound of zero and an upper bound. For the summary value the upper bound is the largest number of seconds that still fits in a long once multiplied by 1000. That is Long.MAX_VALUE / 1000 = 9223372036854775, and 9223372036854775 × 1000 = 9223372036854775000, which stays below Long.MAX_VALUE. For the two millisecond values the bound is Long.MAX_VALUE itself, so in practice only the negative check applies to them. I keep the maximum as a parameter of one small helper instead of writing three near-identical if blocks. I name the factor once as a constant so the bound and the conversion cannot drift apart.

For the rejection I considered throwing SpaGenericException, since that is how the installer download reports its error. But the only error code I can rely on there is NO_UPDATE_AVAILABLE, and reusing it for a malformed request would mislead the client. Making up a new enum value would mean touching the API model from this class. So I return a Response built with status BAD_REQUEST, a text/plain type and a message naming the offending parameter and its value. That stays inside the JAX-RS types the class already uses and only needs a MediaType import. The parameter names in the message are the Java parameter names, which probably match the query names the generated API binds them to.

I check the parameters in order: summary, then update, then notification. The first problem found is the one reported. A request with two bad values gets one message, which is enough for a client to fix its call. The controller is never called on a rejected request.

I keep null exactly as it is. A missing timestamp is accepted by the validator, and the new conversion helper maps null to DateTime.now(). That is the same instant-of-call behaviour the DateTime(Object) constructor gives for null, just written out so nobody has to know that quirk. Present values go through new DateTime(long), which is equivalent for non-null Long. The summary conversion moves into its own helper that keeps the null-in, null-out shape of the current ternary. The helper now multiplies by the named constant, and after validation it can no longer overflow.

I deliberately do not change units. The summary timestamp stays in seconds and the other two stay in milliseconds, because clients depend on that contract. The existing comment in getStatus describes that asymmetry. It needs rewording, since it also talks about a null summary "staying null before wrapping", which now happens in a helper. The header comment describes getStatus as simply turning the three timestamps into DateTime values. I extend it to say that invalid values get a 400 and never reach the controller.

Some more examples under the new code. An update timestamp of -1 is answered with 400 and the text "lastUpdateCheckTimestamp must not be negative but was -1". Before, it became a DateTime one millisecond before the epoch. A summary of exactly 9223372036854775 is still accepted. One more, 9223372036854776, is rejected with "lastSummaryCheckTimestamp must not exceed 9223372036854775 but was 9223372036854776". Zero stays valid for all three, since the epoch is a legitimate, if old, last-check moment.

getUpdates, the installer download and dismissing an update are untouched. Nothing about their responses or the order of their calls changes, and the constructor keeps its signature, so the way the service is created at start-up still compiles as before.

A test should pin down several things. A null for any timestamp still reaches the controller as a time close to now. 1700000000 as summary reaches it as 1700000000000 milliseconds. Millisecond values for update and notification pass through unchanged. A negative value in each position yields status 400, and the controller is never invoked. The summary bound is tested on both sides: 9223372036854775 is accepted and 9223372036854776 is rejected. A request with several bad values reports the summary one first.

@@ -1,7 +1,9 @@
 /*
  * Serves the application status and update endpoints through the status controller, the revision
  * update controller and the authorization controller. getStatus turns the client's three
- * last-check timestamps into DateTime values for the status controller. getUpdates returns the
+ * last-check timestamps into DateTime values for the status controller after checking that each
+ * is usable; a negative value, or a summary timestamp in seconds too large to express in
+ * milliseconds, is answered with 400 Bad Request and never reaches the status controller. getUpdates returns the
  * available updates stamped with the server's current time. The installer download streams the
  * installer under its name when an update version exists, and dismissing an update goes through
  * the authorization controller with the retrieve-update maintenance role.
@@ -10,6 +12,7 @@
 
 import java.util.Objects;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.StreamingOutput;
 
@@ -31,6 +34,12 @@
 
 public final class SpaRestStatusService extends StatusApiService {
 
+    /** Factor that turns the summary timestamp, sent in seconds, into epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Largest summary timestamp in seconds that still fits in a long once turned into milliseconds. */
+    private static final long MAX_SUMMARY_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private final ISpaStatusController statusController;
 
     private final ISpaAuthorizationController authorizationController;
@@ -48,13 +57,44 @@
     public Response getStatus(Long lastSummaryCheckTimestamp, Long lastUpdateCheckTimestamp,
         Long lastNotificationCheckTimestamp, ESummaryViewType viewType, Context context) {
 
-        // Only the summary timestamp is multiplied by 1000, turning seconds into milliseconds, so
-        // 1700000000 becomes 1700000000000; the update and notification timestamps reach DateTime
-        // unchanged, and a null summary timestamp stays null before wrapping.
-        Status status = statusController.getStatus(new DateTime(lastSummaryCheckTimestamp == null ? null : lastSummaryCheckTimestamp * 1000),
-            new DateTime(lastUpdateCheckTimestamp), new DateTime(lastNotificationCheckTimestamp),
-            viewType);
+        // The first unusable timestamp, checked in parameter order, is reported to the client and
+        // the status controller is not called.
+        String problem = describeInvalidTimestamp("lastSummaryCheckTimestamp", lastSummaryCheckTimestamp,
+            MAX_SUMMARY_SECONDS);
+        if (problem == null) {
+            problem = describeInvalidTimestamp("lastUpdateCheckTimestamp", lastUpdateCheckTimestamp, Long.MAX_VALUE);
+        }
+        if (problem == null) {
+            problem = describeInvalidTimestamp("lastNotificationCheckTimestamp", lastNotificationCheckTimestamp,
+                Long.MAX_VALUE);
+        }
+        if (problem != null) {
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(problem).build();
+        }
+
+        // Only the summary timestamp is turned from seconds into milliseconds, so 1700000000
+        // becomes 1700000000000; the update and notification timestamps reach DateTime unchanged,
+        // and a missing timestamp stands for the current time.
+        Status status = statusController.getStatus(toDateTime(summarySecondsToMillis(lastSummaryCheckTimestamp)),
+            toDateTime(lastUpdateCheckTimestamp), toDateTime(lastNotificationCheckTimestamp), viewType);
         return Response.ok(status).build();
+    }
+
+    /**
+     * Returns why the given timestamp cannot be used, or null when it can. A missing timestamp is
+     * accepted.
+     */
+    private static String describeInvalidTimestamp(String name, Long timestamp, long maximum) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp < 0) {
+            return name + " must not be negative but was " + timestamp;
+        }
+        if (timestamp > maximum) {
+            return name + " must not exceed " + maximum + " but was " + timestamp;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +131,20 @@
         return Response.ok().build();
     }
 
+    /**
+     * Turns a validated summary timestamp in seconds into epoch milliseconds; a missing timestamp
+     * stays missing.
+     */
+    private static Long summarySecondsToMillis(Long seconds) {
+        return seconds == null ? null : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Wraps epoch milliseconds in a DateTime. A missing value stands for the current time, as a
+     * null instant does for DateTime itself.
+     */
+    private static DateTime toDateTime(Long millis) {
+        return millis == null ? DateTime.now() : new DateTime(millis.longValue());
+    }
+
 }
